When the GUI asks for several storage subsystems to be deleted at once, only the outcome of the first is examined. If the first deletion goes through and a later one is refused, the user is told nothing. A refusal for any subsystem in the request, meaning a message whose id starts with HWNRM, should reach the user, even when an earlier result carries HWN021652E. A HWN021652E outcome further down the list should be reported too. Every result with a nonzero return code should also appear in the trace and audit logs. Requests for a single subsystem must get the response they get today.

The delete action accepts a whole array of subsystem ids and gets back an array of TPCResult, but deviceAPI reads only result[0]. Its message and its TPCMessage are the only input to what the response says. Anything the service puts at index 1 or later is dropped, so the response can look clean although part of the request was refused. That is the gap: the request is plural and the reporting is singular.

The response offers one place for an outcome, so I can't simply run the existing handling once per result. The comment below the message lookup says that a text containing HWN021652E sets the status to 0, so a later result of that sort could overwrite the failure status of an earlier one, and the answer would depend on which came last. Choosing one result first and handing it to the handling already there avoids this, and the response keeps the shape the GUI knows.

The choice needs a rule. A message id beginning with HWNRM is the refusal that ends in status 12, so the first of those wins wherever it sits. If there is none, I take the first result whose text contains HWN021652E. Within a single result I test the HWN021652E text before the HWNRM id, because deviceAPI uses that order; a result matching both is then treated as it is today. Results that match neither give nothing to report, and if all are like that the selection is null and the reporting block is skipped.

Take three subsystems where the first result has return code 0 and a null message, the second has a message with an HWNRM id, and the third is like the first. At present msg is null, the msg != null test fails and the refusal goes unreported. With the selection, the second result is returned, its message is not null and it goes on to the reporting that a refused first subsystem already gets. Now take two results, the first with HWN021652E in its text and the second with an HWNRM id. At present the first one is used; afterwards the second is. That is a deliberate difference, since a refusal matters more than an outcome reported with status 0.

With two refusals the response still carries just the first, so the others need to be recorded somewhere. Right after the service call in deleteStorageSubsystems I write one trace and one audit message for each result whose return code is not 0, with its position, the code and the message text. For a second result of three, the text says result 2 of 3. I name the position and not a subsystem id, because pairing results with ids by index rests on an ordering promise from the service that still has to be checked.

For the same reason I leave the marking of missing subsystems alone. A return code of 0 in the first result still marks every requested id, even when a later result is a refusal. That is questionable, but marking only some of them needs the same pairing, and a wrong guess would mark the wrong subsystem. The comment describing that rule stays next to the condition it explains.

Null entries need a little care now that later positions are read. The selection skips a null result and one without a message, and the audit loop skips null results as well. A null first result still fails at the return code check just after the loop, as it does now. For an array of one, the selection can only return that result or null, and null comes up only when it has no message or neither marker, so the response does not change.

The handler is registered under number 243, and nothing about its class name or its deviceAPI signature moves. Tests should pin down a refusal at the second position behind a clean first result, a refusal behind a HWN021652E result, a HWN021652E result that is not first, and a single result of each sort. One more should check that two nonzero return codes give two audit messages while the response carries the first refusal.

@@ -4,7 +4,8 @@
  * manager services into instance fields and then picks a private helper by the request's action
  * id; the helpers use those fields. Results and exceptions are turned into the Response status,
  * error text and a translatable message. The caught failure's action id is also mapped to a cause
- * id that is logged with it.
+ * id that is logged with it. When several subsystems are deleted in one request, a refusal of any
+ * of them is reported, and every result with a nonzero return code is traced and audited.
  */
 package com.ibm.tpc.server.guireq.disk;
 
@@ -74,10 +75,12 @@
                 // An action id other than 11, 32 or 33 leaves the response unchanged.
                 if (reqData.getActionId() == 11) {
                     result = deleteStorageSubsystems(reqData, response); 
-                    // Only the first result is inspected, however many subsystems were deleted.
-                    if (result != null && result[0] != null) {
-                        String msg = result[0].getMessage();
-                        TPCMessage tpcmsg = result[0].getTPCMessage();                   
+                    // The response can hold only one outcome, so the result to report is picked
+                    // from all of them.
+                    TPCResult reported = selectReportedResult(result);
+                    if (reported != null) {
+                        String msg = reported.getMessage();
+                        TPCMessage tpcmsg = reported.getTPCMessage();
                         if (msg != null) {
                             String[] inserts = new String[0];
                             // When the text contains HWN021652E, the status is set to 0 while an
@@ -158,6 +161,34 @@
     }
 
     /**
+     * Picks the one delete result that the response reports. A message id starting with HWNRM is
+     * a refusal, which deviceAPI turns into status 12, so the first of those wins wherever it is
+     * in the array. Without one, the first result whose text contains HWN021652E is used. Returns
+     * null when no result has anything to report.
+     */
+    private static TPCResult selectReportedResult(TPCResult[] results) {
+        if (results == null) {
+            return null;
+        }
+        TPCResult reported = null;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null || results[i].getMessage() == null) {
+                continue;
+            }
+            TPCMessage tpcmsg = results[i].getTPCMessage();
+            // The text is tested before the message id, in the same order as in deviceAPI.
+            if (results[i].getMessage().indexOf("HWN021652E") != -1) {
+                if (reported == null) {
+                    reported = results[i];
+                }
+            } else if (tpcmsg != null && tpcmsg.getMsgId().startsWith("HWNRM")) {
+                return results[i];
+            }
+        }
+        return reported;
+    }
+
+    /**
      * Reads the ids from the "subsystem.ids" parameter, which must be a non-null String[]. It
      * first removes each subsystem's group memberships using one pooled connection, and the
      * connection is returned in finally even if a deletion throws. The memberships are removed
@@ -180,9 +211,17 @@
        } finally {
 	      Server.returnConnection(dbc);
        }
+       TPCResult[] result = dmService.deleteStorageSubsystems(subsystemIds);
+       // The response reports a single result, so every nonzero return code is recorded here.
+       for (int i = 0; i < result.length; i++) {
+    	   if (result[i] != null && result[i].getRc() != 0) {
+    		  String failed = "Device Information Removed: result " + (i + 1) + " of " + result.length + " has return code " + result[i].getRc() + ": " + result[i].getMessage();
+    		  TraceLogger.traceMessage(1, className, methodName, failed);
+    		  TraceLogger.auditMessage(className, methodName, failed);
+    	   }
+       }
        // Assumes the service returns at least one result; a return code of 0 in the first result
        // marks every requested subsystem as missing, not only the first.
-       TPCResult[] result = dmService.deleteStorageSubsystems(subsystemIds);
        if ( result[0].getRc() == 0) {
     	   for (int i = 0; i < subsystemIds.length; i++) {
     		  RUProcessingInfoSS.markSubSystemMissing(subsystemIds[i]);
